The fragment keeps its folder, preselected positions and scroll row only in fields set by constructors. When the system recreates it, for example after a configuration change or process death, it comes back with no folder, no selection and no scroll target. Hosts need a way to create it so those values survive recreation.

Today every way to configure this fragment goes through the non-default constructors, and each one only assigns folderPath, selectedPositions and scrollPosition. The comment on the constructors already admits the result: a copy rebuilt through the empty constructor has a null folderPath, an empty selection and a scrollPosition of -1. Outside jump_from 5 mode, initViews then calls getFilesIn with a null path and the user lands on an unrelated or empty list. The only value that survives is jump_from, because onCreateView reads it from getArguments().

The fix that fits the code is to put the other three values in the same arguments bundle and read them in onCreateView next to jump_from. I will add a static factory that builds the fragment through the empty constructor and fills the bundle with putString, putIntegerArrayList and putInt. I will not change or remove the existing constructors. Callers that use them, such as the folder list and the search activity, must keep compiling and behave exactly as now. Hosts can move to the factory at their own pace.

When reading, an instance created by a constructor has either no bundle or a bundle holding only jump_from. So each value must override its field only when it is actually present. folder_path is checked with containsKey. A null from getIntegerArrayList keeps the current list, so a null preselection cannot break Collections.sort. scroll_position falls back to the field's current value. The factory does not set jump_from, so a host that wants mode 5 still adds that key to the returned fragment's arguments. initViews still sorts selectedPositions in place, which now means sorting the bundle's list, and that is harmless. The class comment on the constructors must point to the new way of keeping values across recreation. A test should recreate the fragment and check that the folder, the selection and the scroll target come back.

Example: a fragment built with folder "Docs", positions [7, 3] and scroll -1. Under the constructor, a recreated instance has a null folder and an empty selection, so it does not scroll. Under the factory, the recreated instance reads "Docs" and [7, 3], sorts the list to [3, 7], and scrolls to row 2 as before.

@@ -119,9 +119,24 @@
     }
 
     /**
+     * Stores the folder, preselection and scroll row in the arguments bundle, so an instance
+     * rebuilt by the system after recreation opens on the same folder and rows.
+     */
+    public static SelectedCloudFileFragment newInstance(String folderPath, ArrayList<Integer> selectedPositions,
+            int scrollPosition) {
+        SelectedCloudFileFragment fragment = new SelectedCloudFileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("folder_path", folderPath);
+        arguments.putIntegerArrayList("selected_positions", selectedPositions);
+        arguments.putInt("scroll_position", scrollPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * These constructors keep their values only in fields, not in the arguments bundle. An
      * instance rebuilt through the empty constructor therefore has a null folderPath, an empty
-     * selection and a scrollPosition of -1.
+     * selection and a scrollPosition of -1. Use newInstance when the values have to survive that.
      */
     @SuppressLint("ValidFragment")
     public SelectedCloudFileFragment(String folderPath, ArrayList<Integer> selectedPositions) {
@@ -155,6 +170,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             jumpFrom = arguments.getInt("jump_from", 0);
+            // Values stored by newInstance replace the constructor fields only when present.
+            if (arguments.containsKey("folder_path")) {
+                folderPath = arguments.getString("folder_path");
+            }
+            ArrayList<Integer> storedPositions = arguments.getIntegerArrayList("selected_positions");
+            if (storedPositions != null) {
+                selectedPositions = storedPositions;
+            }
+            scrollPosition = arguments.getInt("scroll_position", scrollPosition);
         }
         if (jumpFrom != 5) {
             ViewInjector.inject(contentView);
